The share-card tests leave gaps. The poster test saves posters for rows 1 and 2, but it only checks the download count of copywriting 20. Copywriting 21's save is never confirmed on the server. The card test only covers a row with a single portrait picture. Copywriting 20's two pictures, one portrait and one landscape, are never offered as cards. The favourite check also never confirms that the card starts out unfavourited.

The wanted coverage:
- both posters' downloads are counted;
- each of a two-picture row's large pictures yields a saved red card;
- the favourite round trip starts from an unfavourited card.

The set-up uploads one red portrait picture to copywriting 21 and two red pictures to copywriting 20, one 300×400 and one 400×300. The poster test walks rows 1 and 2 of the morning list and opens each share poster. It toggles the text box, saves the poster through savesTheRedPicture and dismisses it. Only then does it wait on the server. The comment there is explicit: only copywriting 20 is checked for one counted download. Row 1's save reaches the server too, but nothing confirms it.

If the row 1 save silently stopped counting, the test would still pass. It waits until copywriting 20's getDownload_times() equals 1 and never asks about 21. Under the current lines, with 21 at 0 and 20 at 1, the test is green. I want that same state to fail the test. The fix is to wait until both 21 and 20 report exactly one download. Each row's poster is saved exactly once in the loop, so 1 is the right value for both.

Calling TestApp.reply(ApiRequests.getCopywritingOperRecord(TestApp.token(), id)).getData() twice in one lambda makes the condition long. The file already wraps the saved flag in a small saved() helper that reads copywriting 21. I follow that shape with a helper that takes the copywriting id and returns its download count. It keeps the same call chain that is in the file today. The poster test's condition then reads as downloads(21) == 1 && downloads(20) == 1, and its comment has to change because "only row 2" is no longer true.

The larger gap is in the card path. The card test opens row 1's first picture and follows into CheckImgCopywritingActivity. It waits for the pager's adapter to report one page and long-presses the viewIm_ view of item 0. Then it waits through reflection (cardMade) until the dialog's cardBitmap is set. The landscape picture never gets a card drawn from it.

The screen qualifier exists because the drawing of a card must fit a phone's screen. That makes a landscape picture the interesting case, and the only landscape picture in the fixture belongs to copywriting 20. So I want a third test. It opens row 2, waits until the pager holds two pages, and for each position makes the card, checks it holds red and dismisses it.

Copying the open-pager and long-press-and-wait sequences into a second test would duplicate about a dozen lines, including the try/catch that turns a ReflectiveOperationException into an AssertionError. Instead I pull them into two helpers used by both card tests. bigPictures(row, count) clicks the row's first thumbnail, follows into the activity and waits until the adapter reports count pages. It returns the pager, and it is an instance method because it needs app.follow. cardOf(pager, position) moves the pager to the position, long-presses that page's viewIm_, takes the showing dialog and waits until cardMade is true. It needs nothing from the instance, so it can be static like cardMade. The existing test then shrinks to one line that obtains the card, and the reflection comment moves with the await it explains.

I move the pager with setCurrentItem(position, false) rather than only reaching the fragment through getItem. A user long-presses the picture they are looking at, and a card made from an off-screen page could hide a bug where the dialog reads the current page instead of the pressed one. Passing false avoids a smooth-scroll animation that the looper would have to run through.

For position 0 in the existing test this is a no-op, since the pager already sits on item 0. The existing path behaves as before. In the new test I also assert pager.getCurrentItem() equals the position after the card is made, so the page really moved.

The fragment lookup stays as the current test does it, getItem(position).requireView(). The test already relies on this returning the attached fragment for item 0, so the adapter probably keeps its fragments in a list rather than creating new ones. With two pages and the default off-screen limit, both pages should already be populated once the adapter reports two. That still has to hold for item 1, and the new test is exactly what would show it.

Each card is dismissed before the next long press. cardOf takes TestApp.showingDialog() right after the long click, so a lingering first dialog could be read instead of the new one. Dismissing after the save keeps the second read unambiguous. The poster loop dismisses each poster before the next row for the same reason.

savesTheRedPicture calls TestApp.galleryPicture(2) before touching the button, then waits until bytes arrive. It decodes them and requires more than 1000 pure-red pixels. I reuse it unchanged for both cards with the same button word, 保存卡片. The threshold is generous for a card built from a 300×400 or 400×300 red picture, so it holds in both orientations.

I deliberately do not assert download counts after card saves. Nothing in this file shows that saving a card counts as a download. Asserting it would encode a guess rather than pin down behaviour, and the poster path is where the file already establishes that a save is counted.

The favourite round trip has its own small gap. The test touches 收藏, waits until the label reads 已收藏 and saved() is 1, then touches 已收藏 and waits for 收藏 and 0. It never shows that the card began unfavourited. A fixture that already had copywriting 21 favourited would make the first wait pass for the wrong reason. So before the first touch I assert that tvSave reads 收藏 and saved() is 0.

This only adds checks. No existing assertion is dropped or loosened, and the labels, button words and copywriting ids stay as they are. The awaited label for opening the pager changes from "the picture" to "the pictures". That only appears in a timeout message, since the helper now serves counts of one and two.

The header comment describes each test. I update it to say that the poster test now checks both copywritings' download counts, and to describe the third test's two cards, portrait and landscape. Otherwise the comment would go stale in two places.

The new test pins down four things. Copywriting 20's pager reports exactly two pages. Both positions can be made current and produce a dialog whose cardBitmap becomes non-null. Each saved card decodes to more than 1000 red pixels. Each save completes before the next card is opened.

@@ -2,9 +2,11 @@
  * Checks that share posters and picture cards are saved as images that contain the uploaded red
  * pictures. The set-up gives copywriting 21 one red picture and copywriting 20 two, one portrait
  * and one landscape, and grants storage permissions. The first test opens the poster for rows 1
- * and 2, toggles its text box, and saves it. It then checks copywriting 20's download count on the
- * server. The second test long-presses a large picture, waits through reflection until the card
- * dialog holds its bitmap, saves the card, and then favourites it and takes the favourite back.
+ * and 2, toggles its text box, and saves it. It then checks the download count of both
+ * copywritings on the server. The second test long-presses a large picture, waits through
+ * reflection until the card dialog holds its bitmap, saves the card, and then favourites it and
+ * takes the favourite back. The third test makes and saves a card from each of copywriting 20's
+ * two large pictures, the portrait one and the landscape one.
  */
 package com.belvitix.tsc.copywriting;
 
@@ -93,9 +95,9 @@
             savesTheRedPicture(poster, "保存");
             poster.dismiss();
         }
-        // Only row 2's copywriting, 20, is checked for one counted download.
-        TestApp.await("the saves counted", () -> TestApp.reply(ApiRequests.getCopywritingOperRecord(
-                TestApp.token(), 20)).getData().getDownload_times() == 1);
+        // Each row's poster was saved once, so copywriting 21 (row 1) and copywriting 20 (row 2)
+        // each count one download.
+        TestApp.await("the saves counted", () -> downloads(21) == 1 && downloads(20) == 1);
     }
 
     /** Whether the card dialog has made its card (it shows no sign of it). */
@@ -112,13 +114,19 @@
         return card.get(owner.get(listener)) != null;
     }
 
-    @Test
-    public void aLongPressOnALargePictureOffersItAsACardToSaveAndToFavourite() throws Exception {
-        View row = row(CopyScreens.morningList(CopyScreens.signIn(app, "demo", "demo123")), 1);
+    /** Opens a row's first picture large and waits until the pager holds count pictures. */
+    private ViewPager bigPictures(View row, int count) {
         ((ViewGroup) row.findViewById(R.id.vg_images)).getChildAt(0).performClick();
         ViewPager pager = app.follow(CheckImgCopywritingActivity.class).findViewById(R.id.vp_bigImages);
-        TestApp.await("the picture", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.viewIm_).performLongClick();
+        TestApp.await("the pictures", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        return pager;
+    }
+
+    /** Shows the pager's picture at a position, long-presses it, and returns the card dialog once it holds its card. */
+    private static Dialog cardOf(ViewPager pager, int position) {
+        // The pressed picture is the one on screen, as it is for a user.
+        pager.setCurrentItem(position, false);
+        ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).requireView().findViewById(R.id.viewIm_).performLongClick();
         Dialog card = TestApp.showingDialog();
         // The condition cannot throw a checked exception, so a reflection failure is rethrown as
         // an AssertionError and fails the test.
@@ -129,15 +137,45 @@
                 throw new AssertionError(e);
             }
         });
+        return card;
+    }
+
+    @Test
+    public void aLongPressOnALargePictureOffersItAsACardToSaveAndToFavourite() throws Exception {
+        View row = row(CopyScreens.morningList(CopyScreens.signIn(app, "demo", "demo123")), 1);
+        Dialog card = cardOf(bigPictures(row, 1), 0);
         savesTheRedPicture(card, "保存卡片");
 
         View root = card.getWindow().getDecorView();
+        // Nothing is favourited before the touch: the sheet offers 收藏 and the server's flag is 0.
+        assertEquals("收藏", text(root, R.id.tvSave));
+        assertEquals(0, saved());
         TestApp.touch(root, "收藏");
         // The card sheet's label and the server's saved flag must both change before the favourite
         // is taken back.
         TestApp.await("the favourite", () -> "已收藏".equals(text(root, R.id.tvSave)) && saved() == 1);
         TestApp.touch(root, "已收藏");
         TestApp.await("the favourite taken back", () -> "收藏".equals(text(root, R.id.tvSave)) && saved() == 0);
+    }
+
+    @Test
+    public void eachOfTwoLargePicturesIsOfferedAsACardToSave() throws Exception {
+        View row = row(CopyScreens.morningList(CopyScreens.signIn(app, "demo", "demo123")), 2);
+        ViewPager pager = bigPictures(row, 2);
+        // One of copywriting 20's pictures is portrait, 300×400, and the other landscape, 400×300,
+        // so the cards cover both orientations on a phone's screen.
+        for (int position : new int[]{0, 1}) {
+            Dialog card = cardOf(pager, position);
+            assertEquals(position, pager.getCurrentItem());
+            savesTheRedPicture(card, "保存卡片");
+            // Dismissed, so the next long press's dialog is the one shown.
+            card.dismiss();
+        }
+    }
+
+    /** Reads a copywriting's download count from the server. */
+    private static int downloads(int copywriting) {
+        return TestApp.reply(ApiRequests.getCopywritingOperRecord(TestApp.token(), copywriting)).getData().getDownload_times();
     }
 
     /**
